The bridge tests check the published config entries and the speech route separately. Only the entry for `my_voice` has its content type and request template checked. The active and all lists are checked for little more than the first id, so a broken entry there would pass. No test sends the request that an entry describes.

Every entry the config routes return should be checked. The active entry should be shown to lead to audio, as it does for a reading app. Expected ids should be fixed values covering both negative and positive name hashes, and a failing config route should report its path and status.

The config test asks for three documents but looks closely at only one of them. For `active.json` it checks that the array has one element with id 1763900001, and for `all.json` it checks only the id of element 0. The content type, the URL prefix, the POST method and the body template are checked for `my_voice` alone. A reading app probably imports the active entry or the whole list most often, so the least checked entries are likely the most used ones.

Suppose `all.json` returns a second entry whose method is GET, or whose body has lost its `{{speakSpeed}}` placeholder. Under the present lines the test passes, because nothing reads past `all.getJSONObject(0).getLong("id")`. I want the same minimum to hold for each entry, whichever route returns it. That minimum is the `audio/wav` content type, a URL starting with `$base/legado/tts,`, a POST method, and a body that starts with `voice_id=` and ends with the speed and text placeholders.

The natural place for this is a helper, `checkedOption`, which makes those checks and returns the parsed options. Copying the assertions into a loop in the config test would also work, but the request options are needed in a second place, when the entry is actually used. With the helper, a test that sends an entry's request through it checks the entry first.

For `my_voice` the whole body is compared today, and that must not get weaker. The prefix and suffix checks in the helper are looser, because they have to fit any voice id. The named entries therefore still compare the complete body string, now with the name filled in. For the active entry I leave the exact voice id unasserted, since its value follows from server code that I would have to check first.

The id check deserves a second look. The expected value is computed in the test from `hashCode`, the 31-bit mask and the offset 1763901000, so the reader never sees the actual number. The hash of `my_voice` is -461283105, the mask turns that into 1686200543, and the id is 3450101543. Writing that number down is exactly as strict as the expression, and it makes the stable id something one can read. The comment keeps the rule, so the number can be worked out again.

Because `my_voice` has a negative hash, the present check covers only that side of the mask. A server that flipped the sign bit instead of masking it would produce the same id for `my_voice` and a wrong one for any name with a positive hash. The name `voice` hashes to 112386354, which the mask leaves alone, so its id is 1876287354. Checking both names in one loop closes that gap. It assumes that the route serves `voice` just as it serves `my_voice`, which is probably so.

The two lists also need to agree with each other. Both use id 1763900001 for their first entry, so a client that goes by the id would treat the two as the same source. If their URLs differed, the voice a user hears could depend on which list was imported last. I compare the two URLs directly. For the same reason the ids within `all.json` have to be distinct, and comparing the list size with the size of the set of ids shows that. Both properties probably hold already, because the entries are likely built by shared code.

The larger gap is that nobody sends the request an entry describes. The speech test writes its own form fields, so the template and the route could drift apart while both tests stay green. If the template renamed `text` and the string in the config test were updated with it, nothing would ask whether `/legado/tts` still accepts the result. The new `speak` helper takes the URL up to the first comma, fills in both placeholders and posts the body as a form. It also asserts that no `{{` is left over, which catches a placeholder it does not know.

The text placeholder needs encoding, and `URLEncoder` from the standard library does that for form data. Besides 你好 I send `1 + 1 = 2 & more`, which becomes `1+%2B+1+%3D+2+%26+more`. Filled in raw, its ampersand would split the form body and its plus sign would turn into a space. I pass the body to `toRequestBody` as bytes, since the string overload adds a charset to the content type, and the existing form request, built with `FormBody`, carries none.

What should the answer be compared with? The status must be 200 and the type must equal the `contentType` that the entry itself advertises. That ties the promise in the config to what the route delivers. For the bytes I compare with a hand-built form request for the same text, using a small `form` helper that the existing speech test shares. The fields there stay `voice_id` active, `speed` 10 and the text, so that test asks for the same thing as before.

This comparison has a limit. The header says that the licence check is left false, so both requests get the notice rather than synthesised speech. Equal bytes therefore show that the described request is accepted and treated like the direct one, not that the text was decoded correctly. I leave the licence state alone, and the existing test still compares the answers with the notice file. The active entry is enough for this case, because `active` is a voice id that the speech route is already asked for here.

Finally, the config calls ignore the status code. If `active.json` answered 404 with plain text, the present test would stop with a JSON parsing error that says nothing about the route. The `entries` helper asserts 200 first, with the path as the message, and then returns a list of objects. Having a list also makes the loop and the comparison of ids simple. I keep the `Triple` that `call` returns, since the other tests read its parts and nothing here needs a new type.

@@ -3,7 +3,9 @@
  * loopback so that routes, content types and bodies are seen as a client sees them. The tests rely
  * on the Robolectric-built application having already started the server, created the playback
  * channel and left the licence check false. Each call reads the whole body inside use, which keeps
- * the shared client's pooled connection ready for the request after it.
+ * the shared client's pooled connection ready for the request after it. Config entries are also
+ * used as a reading app uses them: the request options are parsed out of the entry, the
+ * placeholders are filled in and the resulting request is sent.
  */
 package com.weldetix.app.service
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLEncoder
 
 /** The bridge as VoiceReadApp starts it, asked over loopback by a real HTTP client; no licence is held. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,46 @@
         val req = Request.Builder().url(base + path).apply { if (post != null) post(post) }.build()
         return http.newCall(req).execute().use { Triple(it.code, it.header("Content-Type"), it.body!!.bytes()) }
     }
+
+    /** Fetches a config path, which must answer 200, and returns the entries it lists. */
+    private fun entries(path: String): List<JSONObject> {
+        val (code, _, body) = call(path)
+        assertEquals(path, 200, code)
+        val listed = JSONArray(String(body))
+        return List(listed.length()) { listed.getJSONObject(it) }
+    }
+
+    /** Checks what every entry must offer, whatever its voice, and returns its request options. */
+    private fun checkedOption(entry: JSONObject): JSONObject {
+        assertEquals("audio/wav", entry.getString("contentType"))
+        val url = entry.getString("url")
+        assertTrue(url, url.startsWith("$base/legado/tts,"))
+        // The URL carries its request options as JSON after the first comma, so only the text
+        // after that comma is parsed as the object.
+        val option = JSONObject(url.substringAfter(','))
+        assertEquals("POST", option.getString("method"))
+        // The {{...}} placeholders must stay literal in the served body, so the client fills in
+        // speed and the encoded text for each request.
+        val body = option.getString("body")
+        assertTrue(body, body.startsWith("voice_id="))
+        assertTrue(body, body.endsWith("&speed={{speakSpeed}}&text={{java.encodeURI(speakText)}}"))
+        return option
+    }
+
+    /** Sends the request an entry describes, at speed 10, with its placeholders filled in. */
+    private fun speak(entry: JSONObject, text: String): Triple<Int, String?, ByteArray> {
+        val body = checkedOption(entry).getString("body")
+            .replace("{{speakSpeed}}", "10")
+            .replace("{{java.encodeURI(speakText)}}", URLEncoder.encode(text, "UTF-8"))
+        assertFalse(body, body.contains("{{"))
+        val path = entry.getString("url").substringBefore(',').removePrefix(base)
+        // Sent as bytes, because the String overload would add a charset to the content type.
+        return call(path, body.toByteArray().toRequestBody("application/x-www-form-urlencoded".toMediaType()))
+    }
+
+    /** The hand-built form request for the active voice at speed 10. */
+    private fun form(text: String) =
+        FormBody.Builder().add("voice_id", "active").add("speed", "10").add("text", text).build()
 
     @Test
     fun applicationBuildsItsPartsAndKeepsTheBridgeRunning() {
@@ -66,26 +109,23 @@
 
     @Test
     fun configEntriesCarryStableIdsAndThePostTemplate() {
-        val active = JSONArray(String(call("/legado/config/active.json").third))
-        assertEquals(1, active.length())
-        assertEquals(1763900001L, active.getJSONObject(0).getLong("id"))
-        val all = JSONArray(String(call("/legado/config/all.json").third))
-        assertEquals(1763900001L, all.getJSONObject(0).getLong("id"))
+        val active = entries("/legado/config/active.json")
+        assertEquals(1, active.size)
+        assertEquals(1763900001L, active[0].getLong("id"))
+        val all = entries("/legado/config/all.json")
+        assertEquals(1763900001L, all[0].getLong("id"))
+        // Both lists use this id, so they must describe the same request under it.
+        assertEquals(active[0].getString("url"), all[0].getString("url"))
+        assertEquals(all.size, all.map { it.getLong("id") }.toSet().size)
+        (active + all).forEach { checkedOption(it) }
 
-        val one = JSONArray(String(call("/legado/config/my_voice.json").third)).getJSONObject(0)
-        // The expected id masks the name's hash to 31 bits, so it is never negative, and then adds
-        // a fixed offset. For example, a hash of -5 becomes 2147483643 before the offset is added.
-        assertEquals(("my_voice".hashCode().toLong() and 0x7FFFFFFFL) + 1763901000L, one.getLong("id"))
-        assertEquals("audio/wav", one.getString("contentType"))
-        val url = one.getString("url")
-        assertTrue(url.startsWith("$base/legado/tts,"))
-        // The URL carries its request options as JSON after the first comma, so only the text
-        // after that comma is parsed as the object.
-        val option = JSONObject(url.substringAfter(','))
-        assertEquals("POST", option.getString("method"))
-        // The {{...}} placeholders must stay literal in the served body, so the client fills in
-        // speed and the encoded text for each request.
-        assertEquals("voice_id=my_voice&speed={{speakSpeed}}&text={{java.encodeURI(speakText)}}", option.getString("body"))
+        // An id is the name's hash masked to 31 bits, so never negative, plus 1763901000.
+        // "my_voice" has a negative hash, which the mask changes; "voice" has a positive one.
+        for ((name, id) in listOf("my_voice" to 3450101543L, "voice" to 1876287354L)) {
+            val one = entries("/legado/config/$name.json")[0]
+            assertEquals(id, one.getLong("id"))
+            assertEquals("voice_id=$name&speed={{speakSpeed}}&text={{java.encodeURI(speakText)}}", checkedOption(one).getString("body"))
+        }
     }
 
     @Test
@@ -94,7 +134,7 @@
         // One client keeps one connection alive: a body left unread would spoil the request after it.
         val answers = listOf(
             call("/legado/tts?voice_id=active&speed=10&text=%E4%BD%A0%E5%A5%BD"),
-            call("/legado/tts", FormBody.Builder().add("voice_id", "active").add("speed", "10").add("text", "你好").build()),
+            call("/legado/tts", form("你好")),
             call("/legado/tts", """{"text":"你好","voice_id":"active","speed":10}""".toRequestBody("application/json".toMediaType())),
         )
         // The query-string, form and JSON requests must all give the identical notice bytes, not
@@ -103,6 +143,18 @@
             assertEquals(200, code)
             assertEquals("audio/wav", type)
             assertArrayEquals(notice, body)
+        }
+    }
+
+    @Test
+    fun activeEntryDescribesARequestThatAnswersWithAudio() {
+        val entry = entries("/legado/config/active.json").single()
+        // The second text holds characters that would break the form body if they were not encoded.
+        for (text in listOf("你好", "1 + 1 = 2 & more")) {
+            val (code, type, body) = speak(entry, text)
+            assertEquals(text, 200, code)
+            assertEquals(text, entry.getString("contentType"), type)
+            assertArrayEquals(text, call("/legado/tts", form(text)).third, body)
         }
     }
 
